In the category list every row looks the same, so a teacher who opens a category's courses and then returns cannot tell which category they just looked at. Make the most recently opened category stand out while the list stays open, leaving the other rows as they are.

Each row gets its text from `name.setText(category.getName())` and nothing else about the name depends on what the user has done. The click handler goes straight to building the bundle for the course picker and keeps no record of the tapped category. A user who backs out of the course picker probably lands on this same list, and with many similar names has to remember which ones they have already tried.

I want the adapter to remember the id of the row opened last and draw that name bold. The id is a better key than a position, because the list can be refilled and reordered while ids stay put. For the bold effect I toggle only the fake-bold paint flag. `setTypeface` with a style is the obvious alternative, but it could replace a font set in the row layout, and passing the normal style together with the view's own typeface does not undo bold. The flag has to be set or cleared on every draw, because a `ListView` reuses row views and a recycled bold row would otherwise carry its look to another category.

The tap must also redraw the list, or the old mark would linger. Handing the same `categories` list to `adapter.setDataList` should do that, though I still have to check that the base adapter refreshes when it gets a list it already holds. The remembered id lives in the adapter, so a newly created screen starts with no mark. `SelectExerciseTypeActivity` starts this screen with a bundle, and nothing it passes has to change.

Take categories with ids "3" and "7". Today, tapping "3" and coming back shows both names in the same weight. With the change "3" is bold, and tapping "7" afterwards moves the bold to "7" alone. Before any tap the remembered id is null and no row is marked, not even one whose own id is null. A test should pin down those three states, plus a reused row view that goes from marked to unmarked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,9 +47,15 @@
     private CategoryAdapter adapter;
 
     /**
-     * Each row shows one category's name and opens the course picker for that category.
+     * Each row shows one category's name and opens the course picker for that category. The
+     * category opened last is drawn in bold.
      */
     class CategoryAdapter extends CommonBaseAdapter<Category> {
+        /**
+         * Id of the category opened last, or null while none has been opened.
+         */
+        private String openedCategoryId;
+
         public CategoryAdapter() {
             super(R.layout.activity_category_list_item_old);
         }
@@ -58,10 +65,19 @@
             View itemList = $(convertView, R.id.child_item_list);
             TextView name = $(convertView, R.id.name_passport_id);
             name.setText(category.getName());
+            // Row views are reused, so the flag is cleared as well as set.
+            boolean opened = openedCategoryId != null && openedCategoryId.equals(category.getId());
+            name.setPaintFlags(opened
+                    ? name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                    : name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             itemList.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Redraw the list so that the mark moves to this row.
+                    openedCategoryId = category.getId();
+                    adapter.setDataList(categories);
+
                     Bundle bundle = new Bundle();
                     // The whole Category goes under "KEY_CATEGORY", the key that
                     // ChooseCourseNewActivity reads back with getSerializableExtra. Its id goes
